When a group allows several checked views, nothing bounds how many can be checked. A screen that wants "pick up to three" has to police that itself, fighting the group over each view's state. Let callers set an upper bound on checked views in multi-selection mode. Checking one view too many should leave the selection as it is, with that view unchecked. Callers should also be able to read the bound and ask whether it is reached. Lowering it must not drop existing choices. Without a bound, and in single-selection mode, behaviour stays as today.

The group knows two ways of selecting. In single-selection mode, getCheckedId gives the checked id, check looks up that view and unchecks it, and the new view takes its place. In multi-selection mode getCheckedId gives -1, so normally no previous view is found and the new id simply joins the others. The only thing check asks beforehand is whether the id is already in checkedIds. There is no point at which the group can say that enough views are checked.

A caller who wants at most three choices can only react after the fact: hear that something changed, work out which view was the extra one, and uncheck it. The listener is told of changes without arguments, so even finding the extra view takes bookkeeping that the group already does. The bound belongs where ids enter the set, and that is check.

I keep the bound in an int field, maxChecked, where zero or less means no limit. An int field starts at zero in Java, so a group that never hears of the feature behaves exactly as it does now and the constructor needs no change. Treating negative values as no limit also spares the setter from throwing over a number whose meaning is fairly obvious.

The test itself goes into a method, isLimitReached, which is true only outside single-selection mode, with a positive maxChecked, and with checkedIds.size() at or above it. Making it public costs nothing and serves a real need: a screen can grey out the remaining views or show a hint instead of letting taps bounce. It also keeps the rule in one place, so what callers are told and what check does cannot drift apart. getMaxChecked sits next to it for code that wants to show the number.

Inside check, the refusal comes after the contains test and before the lookup of the current view. The order matters. An id that is already checked must not be refused, because it takes up no new place, and refusing it would uncheck a legitimate choice. When the limit is reached, check sets the view back to unchecked if it shows as checked, and returns false. That agrees with its documented promise that true means the id was newly added, so callers that notify only on true stay silent for a refused view.

Setting the view back from inside check may come round to the group again, since a joined view carries a GroupCheckedChangeListener pointing at this group. I expect that to be harmless: the refused id is not in checkedIds, so a nested uncheck should find nothing to remove. How that listener forwards the event still has to be checked, though, and a test should go through a real toggle and not only through a direct call to check.

Take multi-selection with ids 5 and 7 checked, and a tap on view 9. Today 9 is not in the set, getCheckedId gives -1, nothing is displaced, and the set grows to 5, 7 and 9 with check returning true. With maxChecked at 2, the size 2 is not below 2, so view 9 goes back to unchecked, check returns false and the set is still 5 and 7. With maxChecked at 0 the result is the same as today. In single-selection mode with maxChecked at 1 and 5 checked, tapping 9 still displaces 5, because the limit is not consulted there.

Lowering the limit below the current number raises a question of policy. I could uncheck the surplus, but checkedIds is a HashSet and has no notion of which view was checked last, so the victims would be arbitrary. I leave the existing choices alone and only refuse new ones. With 5 and 7 checked and the limit lowered to 1, both stay; unchecking 5 leaves one, which still meets the limit, and only after 7 goes too can 9 be checked. As the setter never alters the set, it has no reason to call the listener.

A view that is already checked when it joins passes through check as well, so in a full group it now ends up unchecked. That is the right outcome, since otherwise the view would look selected while its id is missing from the set. It does change what the comment on addView has to say, so I extend that comment, along with the class comment and the one on check.

Tests should pin down the refusal with the view's state and the unchanged ids, checking an already checked id in a full group, a free place after an uncheck, lowering the limit with more views checked, the untouched default, and displacement in single-selection mode with a limit of 1. A checked view joining a full group deserves its own case.

@@ -3,7 +3,9 @@
  * keeps that set in step with each view's checked state. Views join through addView, which
  * installs a GroupCheckedChangeListener pointing back at this group. After that, check and uncheck
  * update the id set and the view together. In single-selection mode, check first unchecks the
- * previously checked view, and the optional listener is told of changes without arguments.
+ * previously checked view, and the optional listener is told of changes without arguments. In
+ * multi-selection mode an optional limit caps how many views can be checked; a view that would go
+ * past it is set back to unchecked.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     boolean requireSelection;
 
+    /**
+     * Number of checked views at which multi-selection mode refuses further ones; zero or less
+     * means no limit.
+     */
+    private int maxChecked;
+
     public CheckableGroup() {
         super();
 
@@ -47,11 +55,21 @@
     /**
      * Returns true only when the id was newly added. getCheckedId yields -1 unless in
      * single-selection mode with a checked id, so only then is a previous view looked up and
-     * unchecked (without keeping it). The view is set checked only if it is not already.
+     * unchecked (without keeping it). The view is set checked only if it is not already. When the
+     * limit is reached, a new id is refused: the id set stays as it is and the view is set back to
+     * unchecked.
      */
     final boolean check(CheckableView view) {
         int id = view.getId();
         if (!this.checkedIds.contains(id)) {
+            if (this.isLimitReached()) {
+                if (view.isChecked()) {
+                    view.setChecked(false);
+                }
+
+                return false;
+            }
+
             CheckableView current = (CheckableView)this.viewsById.get(this.getCheckedId());
             if (current != null) {
                 this.uncheck(current, false);
@@ -92,7 +110,8 @@
 
     /**
      * A view that is already checked goes through check, so in single-selection mode it displaces
-     * the current selection; the group listener is installed only afterwards.
+     * the current selection. In multi-selection mode it ends up unchecked if the limit is reached
+     * and its id is not among the checked ones. The group listener is installed only afterwards.
      */
     public final void addView(CheckableView view) {
         this.viewsById.put(view.getId(), view);
@@ -145,6 +164,21 @@
         return this.singleSelection && !this.checkedIds.isEmpty() ? ((Number)this.checkedIds.iterator().next()).intValue() : -1;
     }
 
+    /**
+     * Returns the limit last set, which is zero or less when there is none.
+     */
+    public final int getMaxChecked() {
+        return this.maxChecked;
+    }
+
+    /**
+     * Returns true when checking one more view would be refused. That never happens without a
+     * limit, nor in single-selection mode, where the new view displaces the checked one instead.
+     */
+    public final boolean isLimitReached() {
+        return !this.singleSelection && this.maxChecked > 0 && this.checkedIds.size() >= this.maxChecked;
+    }
+
     public final boolean isSingleSelection() {
         return this.singleSelection;
     }
@@ -163,6 +197,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many views can be checked in multi-selection mode; zero or less lifts the limit.
+     * Views that are already checked stay so even if there are more of them than the new limit
+     * allows, and further ones are refused until the number has dropped below it. The checked ids
+     * do not change here, so the listener is not called.
+     */
+    public final void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
     public final void setRequireSelection(boolean requireSelection) {
         this.requireSelection = requireSelection;
     }
